The product list can end up showing the wrong rows when two requests overlap. If someone pulls up to load the next page and then taps a sort, the filter result or a new search before that page arrives, both replies come back. Each reply is handled against whatever page number the screen holds when it lands, not the page it asked for. A late reply can then wipe the newly sorted rows or append a page from the old order. Only the reply to the most recent request should change the list and the pull-up state.

Every way of loading data ends in httpPost. The pull listeners, the sort buttons, the default radio button, search and the filter result first set pageIndex, either to 0 or one higher, and then post. httpPost builds the JSON param from the current fields and hands an AsyncRequst to ConnectUtil.postRequest. The callback carries only a tag and a loading message. When a reply arrives, resultCallBack ends the pull animation if isFreshing is set, reads "data" and calls initListData. initListData decides whether to clear the shared list by checking pageIndex < 1. showPage then compares the last page against pageIndex to decide whether pull-up stays on.

The flaw is that both checks read pageIndex at the time the reply arrives, not at the time the request was sent. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has started. Take a total of 25 with pageSize 10. The user pulls up, so pageIndex becomes 1 and a request for page 1 goes out. Before it returns, they tap the price sort, which sets pageIndex to 0 and sends a fresh page-0 request in the new order. Suppose the price reply lands first: the list is cleared and filled with the first ten rows by price. Then the old load-more reply lands. pageIndex is now 0, so initListData clears the list again and shows rows 11 to 20 of the old order as the whole list. showPage sees flipPage 2 > 0 and leaves pull-up on, so the next pull asks for page 1 of the new order and appends it after those stale rows. If the replies arrive in the opposite order, the end result happens to be right, so the outcome depends on network timing.

The same thing happens with the search button, the filter result and the default radio button, because they all reset pageIndex and post while an earlier request may still be pending. A pull-down refresh that is overtaken by a sort tap is a milder case: both replies are first pages, but the slower one decides which order is left on screen.

I want each request to carry a serial number, with the activity remembering the newest one. httpPost raises a counter, requestSerial, and gives the new value to the AsyncRequst together with the pageIndex it was built with. In resultCallBack, after super.resultCallBack(result) has run as it does now, a reply whose serial differs from requestSerial returns at once. The list, the adapters, isFreshing and the pull-up flags stay untouched. A reply that is still current goes on as before, except that it passes its own page to the row handling. I keep the super call ahead of the check on purpose, so whatever the base callback does with its loading message probably still happens for every reply.

The code suggests two other approaches. One is to block new requests while one is pending, but that would make sort taps or a search silently do nothing during a slow load-more, which is worse for the user. The other is to cancel the earlier HTTP call, but the calls go through ConnectUtil and I don't know whether it returns anything that can be cancelled. Dropping superseded replies needs nothing outside this class.

Passing the page explicitly is partly redundant: pageIndex is changed only right before httpPost is called, so once stale replies are dropped, the surviving reply's page should equal pageIndex. I still prefer the captured value. It states the intent directly and stays correct if some future path changes pageIndex without posting. initListData is public, so I keep initListData(JSONObject) with the same signature. It delegates to a private variant that takes the page, using the current pageIndex. The clear test then reads page < 1, and showPage(rowCount, page) compares flipPage > page. The comments on both methods and the class header are reworded to speak of the page the request asked for and of only the newest reply being applied.

The pull animation needs some care. If a pull-down refresh is overtaken by a sort tap, the pull reply is dropped before isFreshing is looked at. isFreshing stays true until the sort reply arrives, and that reply then calls refreshFinish(0) on both layouts, so the animation still ends. If a request gets no reply at all, replies to the requests sent before it are now dropped as well, so an earlier pull's animation can be left running. Load-more keeps its ++pageIndex. When a load-more reply is dropped, it is because a later request has already set pageIndex to its own value, so no gap or repeated page is left behind.

With the new code, the earlier example goes like this. The load-more request gets serial n with page 1. The price request gets serial n+1 with page 0. Whichever order the replies arrive in, the one marked n is dropped. The screen shows the first ten rows by price, and pull-up is on because 2 > 0. In the simple case of a single load-more on a total of 25 with nothing else pending, the reply is current and carries page 1. It appends ten rows, and since 2 > 1, pull-up stays on, exactly as today.

A test should fire two requests, deliver the first reply after the second, and check that the list holds only the second reply's rows and that the pull-up state follows the second request's page. It should also check that an overtaken pull refresh still has its animation ended by the newer reply. Finally, it should confirm that a lone load-more still appends and a lone first-page load still clears.

@@ -2,8 +2,9 @@
  * Lists products page by page in a list and a grid that share one row list, loaded by posting a
  * JSON "param" to the product list endpoint. Paging, sort, search and filter state live in fields;
  * each reload path sets them, resets pageIndex to 0 and calls httpPost, while pull-up loading
- * raises pageIndex instead. The response callback ends any pull animation, initListData then
- * clears or appends rows, and showPage enables pull-up only while pages remain. Filter choices
+ * raises pageIndex instead. Only the reply to the newest request is used: its callback ends any
+ * pull animation, initListData then clears or appends rows for the page that request asked
+ * for, and showPage enables pull-up only while pages remain. Filter choices
  * return through onActivityResult, and a tapped row opens ProductDetailActivity.
  */
 package com.dorritia.yibengbeng.main;
@@ -63,6 +64,12 @@
 	 */
 	private boolean isFreshing = false;
 	/**
+	 * Raised by every httpPost; a reply is applied only if it answers the request holding the
+	 * current number, so a slower reply to an earlier page, sort or search cannot overwrite the
+	 * rows of a newer request.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Starts at 2 (grid); the switch button flips it between 1 and 2, and convert reads its
 	 * current value at bind time to size images.
 	 */
@@ -180,16 +187,26 @@
 	private class AsyncRequst extends AsyncCallBack {
 		private int tag;
 		private String msg;
-
-		public AsyncRequst(Context context, int tag, String msg) {
+		private int serial;
+		private int page;
+
+		public AsyncRequst(Context context, int tag, String msg, int serial,
+				int page) {
 			super(context);
 			this.tag = tag;
 			this.msg = msg;
+			this.serial = serial;
+			this.page = page;
 		}
 
 		@Override
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
+			// A reply to a request that has since been superseded is dropped whole; the newest
+			// request's own reply ends any pull animation and sets the rows.
+			if (serial != requestSerial) {
+				return;
+			}
 			try {
 				// Animations end before parsing, so a malformed response, whose JSONException is
 				// only printed, leaves no layout stuck refreshing and the rows unchanged.
@@ -199,7 +216,7 @@
 					gridLayout.refreshFinish(0);
 				}
 				JSONObject data = result.getJSONObject("data");
-				initListData(data);
+				initListData(data, page);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -242,7 +259,7 @@
 		}
 		params.put("param", object);
 		ConnectUtil.postRequest(this, relativeUrl, params, new AsyncRequst(
-				this, tag, msg));
+				this, tag, msg, ++requestSerial, pageIndex));
 	}
 
 	/**
@@ -272,12 +289,18 @@
 
 	}
 
-	/**
-	 * Example: total 25 at pageIndex 0 clears old rows and shows the first page, while at
-	 * pageIndex 1 the next page is appended. A total below 1 with no list yet returns early, so no
-	 * adapter is ever created; with a list, the rows are cleared instead.
-	 */
+	/** Treats data as the reply for the current pageIndex. */
 	public void initListData(JSONObject data) throws JSONException {
+		initListData(data, pageIndex);
+	}
+
+	/**
+	 * Example: total 25 for page 0 clears old rows and shows the first page, while for page 1
+	 * the next page is appended. A total below 1 with no list yet returns early, so no adapter is
+	 * ever created; with a list, the rows are cleared instead. page is the page the answered
+	 * request asked for.
+	 */
+	private void initListData(JSONObject data, int page) throws JSONException {
 		int rowCount = data.getInt("total");
 		JSONArray array = data.getJSONArray("productList");
 		if (rowCount < 1 && list == null) {
@@ -286,24 +309,24 @@
 		// 当数据不存在时但里面有值
 		if (rowCount < 1 && list != null) {
 			list.clear();
-		} else if (pageIndex < 1 && list != null) {
+		} else if (page < 1 && list != null) {
 			list.clear();
 		}
 
 		initListView(array);
-		showPage(rowCount);
+		showPage(rowCount, page);
 
 	}
 
 	/**
 	 * Example: total 25 and pageSize 10 give 2.5, rounded up to 3 pages, so flipPage is 2 and
-	 * pull-up stays on for pageIndex 0 and 1; a total of 0 gives flipPage -1 and turns it off.
-	 */
-	private void showPage(int rowCount) {
+	 * pull-up stays on after pages 0 and 1; a total of 0 gives flipPage -1 and turns it off.
+	 */
+	private void showPage(int rowCount, int page) {
 		int pageCount = (int) Math.ceil(Double.valueOf(Arith
 				.div(rowCount + "", pageSize + "")));
 		int flipPage = pageCount - 1;
-		if (flipPage > pageIndex) {
+		if (flipPage > page) {
 			listView.setPullUp(true);
 			gridView.setPullUp(true);
 		} else {
